When setup values are missing, startAcceleration tells the host about only the first one, always with status 11001. An integrator who has left out the key, the secret and the media components has to fix and rerun three times to learn that, and can tell the causes apart only by matching message text. Let a host ask, without starting acceleration, for every missing setup value at once, in a form code can branch on and with the message the callback would give. What startAcceleration itself does for any input, including status, messages, log lines and order, must stay as it is.

The validation in startAcceleration is a chain of early returns. The context comes first, then the authentication key, the secret, the partner application id and the media components. Each failing check logs a line, calls onFailure with 11001 and returns. A comment in the key check says it outright: only the first failing check is reported. That suits a call that has to stop somewhere, but it is a poor way to learn what is wrong with a configuration.

The second half of the problem is the status. Every failure carries 11001, and the existing comment admits that only the message tells the causes apart. A host that wants to react differently to a missing key and to an empty component list has to compare English strings. Some of those are irregular, such as "The appid is empty" beside a log line that says "The appId is empty", so matching them is fragile.

Take a host that passes a valid context, an empty key, an empty secret, the application id "app" and an empty component list. Today it gets 11001 with "The AuthName is empty". Once the key is filled in, the next attempt gives "The AuthPass is empty", and the one after that "The mediaComponents is empty". Three attempts are needed to discover three gaps that were all there on the first.

The obvious shortcut is to give each cause its own status, or to join all the messages into one onFailure call. Both change what callers receive today. A host may well compare against 11001 or show the message as it stands, and I cannot rule that out. Calling onFailure several times for one start is worse, because a host probably treats the callback as the end of the attempt. So the callback's behaviour stays fixed.

What I want instead is a separate question a host can ask: given these values, what is missing? I add a public static method, findSetupProblems, which takes the context, the three strings and the component list and returns a list of SetupProblem values. It is static because the answer depends only on its arguments. It touches neither preferences nor the base URL, so a host can call it from a settings screen or a debug build without side effects.

SetupProblem is an enum nested in the class, with one constant per existing check. Code can switch on the constant, and its public message field holds exactly the text the callback receives. A list of plain strings would show every gap, but it would leave hosts matching text again, which is half of the complaint. The constants are declared in the order of the checks, and the list is built in that order too.

The log text and the callback text differ for three of the five causes: "AuthName is Empty" against "The AuthName is empty", the same pattern for AuthPass, and the appId spelling. It is tempting to merge them, but that would alter either the log or the callback for no gain to the host. The enum therefore carries both, with the log text private because it matters only inside this class.

I do not want two copies of the rules, one in the query and one in startAcceleration, since they would drift as soon as a further value became mandatory. So startAcceleration asks findSetupProblems itself and acts on the answer. The four credential and component blocks collapse into one test for a non-empty list, which rejects with the element at index 0. Because the list follows the old order, that element is the cause the old chain would have stopped at.

The context needs care, because its rejection must come before the base URL is handled. The old chain returns on a null context before that point, while a missing credential is reported only after the stored base URL has been applied. I keep both moments: the list is computed up front, a missing context rejects the setup immediately, and the remaining problems are looked at only where the credential checks stand now. Rejecting everything at the top would be tidier, but a failed start would then no longer apply the stored base URL.

That shifts one comment. The note on the base URL says it is replaced before any credential is checked. With the list computed first, the checking happens earlier and only the rejection comes later, so the wording has to say rejected. The rest of that comment, that the URL applies even when the call then fails validation, remains true.

A null context with an empty key shows the other path. At present the host gets 11001 and "The context is empty", and the call returns. With the new lines the list holds CONTEXT_MISSING and AUTH_NAME_MISSING, plus whatever else is absent; startAcceleration sees the missing context, reports the same status and message, and returns at the same point. A host that calls findSetupProblems directly sees both entries.

In the first example, findSetupProblems returns AUTH_NAME_MISSING, AUTH_PASS_MISSING and MEDIA_COMPONENTS_MISSING in one go, while startAcceleration still reports only "The AuthName is empty" with 11001. If every value is present the list is empty, neither rejection fires, and the start carries on. A null component list and an empty one give the same constant, just as one condition covers both today. The reason for that check, that the implementation reads element 0 unchecked, moves along with it.

Logging and calling onFailure now happen in a small private method, rejectSetup, because two places need the same pair of steps. It is also the natural home for the status and for the remark that all rejections share 11001. The local copies of the callback, the reason and the status in the context check go away with it. The query itself neither logs nor calls back: asking is not a failed start, and a host may ask often.

A test should pin the query and the start separately. For the query: all values present gives an empty list, everything absent gives all five constants in declared order, and the mixed example gives its three. For the start, each single missing value should still produce one onFailure with 11001 and today's exact message, and several missing values should produce only the first. One more case is worth having: with a stored base URL and an empty key, the URL is still applied before the failure arrives.

@@ -11,12 +11,34 @@
 import net.alletec.PrefsStore;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Entry point for the acceleration SDK.
+ * Entry point for the acceleration SDK. Setup values can be examined with
+ * {@link #findSetupProblems} without starting acceleration.
  *
  */
 public final class AccelerationSDK {
+
+    /**
+     * Reasons for rejecting a setup, declared in the order in which they are checked.
+     */
+    public enum SetupProblem {
+        CONTEXT_MISSING("The context is empty", "The context is empty"),
+        AUTH_NAME_MISSING("AuthName is Empty", "The AuthName is empty"),
+        AUTH_PASS_MISSING("AuthPass is Empty", "The AuthPass is empty"),
+        APP_ID_MISSING("The appId is empty", "The appid is empty"),
+        MEDIA_COMPONENTS_MISSING("The mediaComponents is empty", "The mediaComponents is empty");
+
+        private final String logText;
+        // Text that the callback receives when a start fails for this reason
+        public final String message;
+
+        SetupProblem(String logText, String message) {
+            this.logText = logText;
+            this.message = message;
+        }
+    }
 
     // Field to hold the application context
     public Context context;
@@ -60,7 +82,8 @@
     }
 
     /**
-     * Initiates the acceleration process.
+     * Initiates the acceleration process. If several setup values are missing, only the first is
+     * reported to the callback; {@link #findSetupProblems} returns all of them.
      *
      * @param currentContext        The application context
      * @param authenticationKey     The authentication token
@@ -79,17 +102,11 @@
             return;
         }
 
-        // Verify if context is provided.
-        if (currentContext == null) {
-            Logger.info("AccelerationSDK", "The context is empty");
+        List<SetupProblem> problems = findSetupProblems(currentContext, authenticationKey, authenticationSecret, partnerApplicationId, mediaComponents);
 
-            AccelCallback accelerationCallback = accelCallback;
-            String reason = "The context is empty";
-            // Every validation failure in this method reports status 11001; only the message tells
-            // the causes apart.
-            int status = 11001;
-
-            accelerationCallback.onFailure(status, reason);
+        // Without a context nothing below can run, so this problem is reported right away.
+        if (problems.contains(SetupProblem.CONTEXT_MISSING)) {
+            rejectSetup(SetupProblem.CONTEXT_MISSING, accelCallback);
             return;
         }
 
@@ -102,41 +119,15 @@
 
         // Set the base URL if provided.
         if (!TextUtils.isEmpty(serverEnvironment)) {
-            // The stored base URL replaces the global default before any credential is checked, so
+            // The stored base URL replaces the global default before any credential is rejected, so
             // it applies even when this call then fails validation. An empty or missing preference
             // keeps the current value.
             AccelerateConstants.baseUrl = serverEnvironment;
         }
 
-        // Validate authentication key.
-        if (TextUtils.isEmpty(authenticationKey)) {
-            Logger.info("AccelerationSDK", "AuthName is Empty");
-            // Checks run in a fixed order: key, secret, app id, then media components. Only the
-            // first failing check is reported.
-            accelCallback.onFailure(11001, "The AuthName is empty");
-            return;
-        }
-
-        // Validate authentication secret.
-        if (TextUtils.isEmpty(authenticationSecret)) {
-            Logger.info("AccelerationSDK", "AuthPass is Empty");
-            accelCallback.onFailure(11001, "The AuthPass is empty");
-            return;
-        }
-
-        // Validate partner application ID.
-        if (TextUtils.isEmpty(partnerApplicationId)) {
-            Logger.info("AccelerationSDK", "The appId is empty");
-            accelCallback.onFailure(11001, "The appid is empty");
-            return;
-        }
-
-        // Validate media components.
-        if (mediaComponents == null || mediaComponents.isEmpty()) {
-            // A null or empty list is rejected here because the implementation reads element 0 of
-            // this list without checking.
-            Logger.info("AccelerationSDK", "The mediaComponents is empty");
-            accelCallback.onFailure(11001, "The mediaComponents is empty");
+        // Reject the setup if any other value is missing. Only the first problem is reported.
+        if (!problems.isEmpty()) {
+            rejectSetup(problems.get(0), accelCallback);
             return;
         }
 
@@ -144,6 +135,42 @@
         AccelerationImpl.getInstance().startAcceleration(currentContext, authenticationKey, authenticationSecret, partnerApplicationId, isAccelerationEnabled, mediaComponents, accelCallback);
     }
 
+    /**
+     * Finds every missing setup value without starting acceleration or changing any state.
+     * The parameters have the same meaning as in startAcceleration.
+     *
+     * @return all problems in the order context, key, secret, app id, media components; empty if
+     *         the values are complete
+     */
+    public static List<SetupProblem> findSetupProblems(Context currentContext, String authenticationKey, String authenticationSecret,
+                                                       String partnerApplicationId, List<MediaComponent> mediaComponents) {
+        List<SetupProblem> problems = new ArrayList<>();
+        if (currentContext == null) {
+            problems.add(SetupProblem.CONTEXT_MISSING);
+        }
+        if (TextUtils.isEmpty(authenticationKey)) {
+            problems.add(SetupProblem.AUTH_NAME_MISSING);
+        }
+        if (TextUtils.isEmpty(authenticationSecret)) {
+            problems.add(SetupProblem.AUTH_PASS_MISSING);
+        }
+        if (TextUtils.isEmpty(partnerApplicationId)) {
+            problems.add(SetupProblem.APP_ID_MISSING);
+        }
+        // An empty list counts as missing because the implementation reads element 0 of this list
+        // without checking.
+        if (mediaComponents == null || mediaComponents.isEmpty()) {
+            problems.add(SetupProblem.MEDIA_COMPONENTS_MISSING);
+        }
+        return problems;
+    }
+
+    // Every rejected setup reports status 11001; only the message tells the causes apart.
+    private static void rejectSetup(SetupProblem problem, AccelCallback accelCallback) {
+        Logger.info("AccelerationSDK", problem.logText);
+        accelCallback.onFailure(11001, problem.message);
+    }
+
     public AccelerationSDK() {
     }
 
